The app stores the user's ad-consent decision once and then trusts it forever. Nothing records when the decision was made, so a personalized or non-personalized choice from years ago counts the same as one made today. Nothing tells the caller when the consent form has to be shown again, and the user has no way to withdraw the choice. We want the decision time kept next to the stored status. Decisions in the EEA should be asked again after about thirteen months, and there should be a way to clear the choice so it is asked again. Existing installs must not all be prompted at once.

Today the consent choice lives in a single string preference, "pref_ads_consent_status". `saveConsentStatus` maps the SDK's `ConsentStatus` onto one of the enum keys and writes it through `storeConsentStatus`, which commits the string. `getConsentStatus` reads the string back and turns it into an `AppConsentStatus` through `fromKey`. That is the whole lifecycle. Once "ads_personalized" is written, every later read returns `ADS_PERSONALIZED` with no sense of how old it is. The file also has no way to turn the stored decision back into `UNKNOWN` short of saving a non-matching SDK status.

Consent is supposed to be refreshed periodically, and a user should be able to change their mind. The missing piece is a second fact beside the status: when it was decided. Without it, no caller can tell a fresh decision from a stale one. Each caller would also have to combine `isLocationInEea` with `getConsentStatus` on its own to decide whether to load the form.

I will add a second preference, "pref_ads_consent_timestamp", holding the wall-clock millis of the decision. It is a new key next to the old one. The existing status key and its values stay exactly as they are, so saved data from older versions still reads the same. To keep the two names from drifting, I pull both into private constants, `PREF_CONSENT_STATUS` and `PREF_CONSENT_TIMESTAMP`. `getConsentStatus` and `storeConsentStatus` then use the constant in place of the repeated literal. The value is unchanged, so the stored format is untouched.

`storeConsentStatus` is the one place every write goes through, so the timestamp is maintained there. I build a single editor that puts the status string. If the key is the "unknown" key, the same editor removes the timestamp, because an undecided status has no decision time. Otherwise it puts `System.currentTimeMillis()`. One `commit()` writes both, so a reader never sees a new status with an old time. Keeping `commit()` rather than switching to `apply()` preserves the existing guarantee, noted in the comment there, that a following read sees the new value. For the comparison I use `StringUtilities.equals`, the same helper `fromKey` already uses.

I considered putting the age check inside `getConsentStatus`, so that an expired decision reads back as `UNKNOWN`. That would silently change what existing callers get from a method whose contract is "what is stored". It would also break code that uses the status to choose personalized or non-personalized ad requests in the meantime. So `getConsentStatus` keeps returning what is stored. The new question gets its own answer: a public `shouldRequestConsent(Context)`, plus a package-private `isConsentExpired(Context, long now)` that does the real work with an injectable clock so it can be tested without waiting thirteen months.

The rules in `isConsentExpired` follow from the status values. `UNKNOWN` means nothing has been decided, so it answers true. `NO_ADS` is the ad-free choice; it is not a consent to ad processing, so there is nothing to refresh and it answers false. `saveConsentStatus` never writes `NO_ADS`, so if another part of the app stores it, it probably does so without going through the timestamp path. Treating it as never expiring avoids prompting people who chose the ad-free route. For the two ad statuses, the stored time is compared with `now`, and the answer is true only when `now - timestamp` exceeds `CONSENT_MAX_AGE_MILLIS`, which is `TimeUnit.DAYS.toMillis(395)`, roughly thirteen months. That needs one new import, `java.util.concurrent.TimeUnit`.

The migration case needs care. Every install that saved a decision before this change has a status but no timestamp, so `getLong` returns the default `0L`. Treating a missing timestamp as ancient would prompt every existing EEA user on the next launch. Instead, a timestamp of zero or below is stamped with `now`, and the check answers false. Those users get a full period from the first check onward.

The same branch handles a timestamp later than `now`, which happens when the device clock is moved backwards after a decision. Without it, `now - timestamp` would be negative and the decision would look fresh until the clock caught up, possibly for years. Restamping at `now` bounds that to one period. The write there uses `commit()` like the rest of the file.

`shouldRequestConsent` first asks `isLocationInEea`. Outside the EEA it answers false, whatever is stored. Inside, or when the location is unknown, which `isLocationInEea` already reports as true, it defers to `isConsentExpired` with `System.currentTimeMillis()`. The SDK's location answer probably depends on a consent-info update having been requested first; that is the caller's existing responsibility and does not change. Like `isLocationInEea`, it wraps its body in a try and answers true on any exception. That matches the file's stance that an unknown situation should lead to asking rather than to showing personalized ads.

Two examples make the difference concrete. Take an EEA user whose stored status is "ads_personalized", stamped 400 days ago. Today `getConsentStatus` returns `ADS_PERSONALIZED`, and nothing signals that anything is due. With the new lines, `getConsentStatus` still returns `ADS_PERSONALIZED`, but `shouldRequestConsent` returns true because 400 days in millis exceeds 395 days in millis.

Now take an existing install with "ads_non_personalized" and no timestamp key. Today it reads back as `ADS_NON_PERSONALIZED` forever. With the new lines, the first `shouldRequestConsent` call in the EEA writes the current time and returns false. The same call 396 days later returns true.

For withdrawal, I add a public `clearConsentStatus(Context)` that removes both keys in one committed edit and swallows exceptions, as `saveConsentStatus` does. Removing rather than writing "unknown" is deliberate: `getConsentStatus` already falls back to the "unknown" key when the preference is absent, so it reads back as `UNKNOWN`, and `shouldRequestConsent` then answers true in the EEA. I place it next to `saveConsentStatus` so the write-side operations sit together. Neither method touches the SDK's own stored status. Whatever syncs that today keeps doing so when the form is completed again.

Several comments need to stay truthful. The file header describes the preference handling, so it now mentions the stored decision time and the new re-request check. The comment in `saveConsentStatus` about which statuses get which key is still accurate, since the key mapping is unchanged, so it stays. The constant gets its own comment saying why the figure is 395 days.

A test should pin down several things. Saving `ConsentStatus.PERSONALIZED` stores "ads_personalized" and a positive timestamp, while saving `ConsentStatus.UNKNOWN` or null stores "unknown" and removes the timestamp. `isConsentExpired` returns true for `UNKNOWN` and false for `NO_ADS` at any `now`. A decided status with a zero timestamp returns false and leaves `now` stored. A timestamp ahead of `now` is pulled back to `now`. The boundary is exclusive: exactly `CONSENT_MAX_AGE_MILLIS` of age is not expired, and one millisecond more is. `clearConsentStatus` leaves `getConsentStatus` returning `UNKNOWN` and removes the timestamp. None of the existing public signatures change, so anything already calling `getConsentStatus`, `saveConsentStatus` or `loadConsentForm` keeps compiling and keeps getting the same results.

@@ -1,10 +1,13 @@
 /*
- * Stores and reads the app's ad-consent choice as a string key in default shared preferences, maps
- * the consent SDK's status onto that key, and wraps a few package-manager and store intents.
- * saveConsentStatus writes through storeConsentStatus, and getConsentStatus reads the same
- * preference name back through AppConsentStatus.fromKey, so both must keep using that name and the
- * enum's keys. loadConsentForm keeps the built form in the shared static consentForm field and
- * gives its listener the activity.
+ * Stores and reads the app's ad-consent choice as a string key in default shared preferences,
+ * together with the time that choice was made, maps the consent SDK's status onto that key, and
+ * wraps a few package-manager and store intents. saveConsentStatus writes through
+ * storeConsentStatus, and getConsentStatus reads the same preference name back through
+ * AppConsentStatus.fromKey, so both must keep using that name and the enum's keys.
+ * shouldRequestConsent tells whether the form has to be shown again: no decision yet, or a
+ * personalized or non-personalized decision older than CONSENT_MAX_AGE_MILLIS, inside the EEA.
+ * loadConsentForm keeps the built form in the shared static consentForm field and gives its
+ * listener the activity.
  */
 package com.brarato.musca.chess.puzzle.consent;
 
@@ -23,6 +26,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class ConsentUtils {
 
@@ -59,6 +63,16 @@
         }
     }
 
+    private static final String PREF_CONSENT_STATUS = "pref_ads_consent_status";
+
+    private static final String PREF_CONSENT_TIMESTAMP = "pref_ads_consent_timestamp";
+
+    /**
+     * How long a personalized or non-personalized decision stays valid before the form is shown
+     * again; 395 days is roughly thirteen months.
+     */
+    static final long CONSENT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(395);
+
     private ConsentUtils() {
     }
 
@@ -92,11 +106,19 @@
         SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
         // Before anything is saved, the default "unknown" key is returned, which fromKey maps to
         // UNKNOWN.
-        String status = setting.getString("pref_ads_consent_status", AppConsentStatus.UNKNOWN.getKey());
+        String status = setting.getString(PREF_CONSENT_STATUS, AppConsentStatus.UNKNOWN.getKey());
 
         return AppConsentStatus.fromKey(status);
     }
 
+    /**
+     * Millis of the last stored decision, or 0 when none has been stamped yet.
+     */
+    public static long getConsentTimestamp(Context context) {
+        SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
+        return setting.getLong(PREF_CONSENT_TIMESTAMP, 0L);
+    }
+
     public static boolean isLocationInEea(Context context) {
         try {
             return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
@@ -104,6 +126,46 @@
             // Any SDK error is answered with true, the same as an unknown location.
             return true;
         }
+    }
+
+    /**
+     * True when the form should be shown: inside the EEA (or unknown location) and the stored
+     * decision is missing or has expired. Any failure is answered with true.
+     */
+    public static boolean shouldRequestConsent(Context context) {
+        try {
+            if (!isLocationInEea(context)) {
+                return false;
+            }
+            return isConsentExpired(context, System.currentTimeMillis());
+        } catch (Exception ex) {
+            return true;
+        }
+    }
+
+    /**
+     * UNKNOWN is always expired and NO_ADS never is. The two ad statuses expire once they are more
+     * than CONSENT_MAX_AGE_MILLIS older than now.
+     */
+    static boolean isConsentExpired(Context context, long now) {
+        AppConsentStatus status = getConsentStatus(context);
+        if (status == AppConsentStatus.UNKNOWN) {
+            return true;
+        }
+        if (status == AppConsentStatus.NO_ADS) {
+            return false;
+        }
+
+        SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
+        long timestamp = setting.getLong(PREF_CONSENT_TIMESTAMP, 0L);
+        if (timestamp <= 0L || timestamp > now) {
+            // Decisions saved before timestamps existed, or stamped ahead of a clock that has since
+            // moved back, restart their period now instead of forcing an immediate prompt.
+            setting.edit().putLong(PREF_CONSENT_TIMESTAMP, now).commit();
+            return false;
+        }
+
+        return now - timestamp > CONSENT_MAX_AGE_MILLIS;
     }
 
     private static void exitApp(Activity activity) {
@@ -130,6 +192,18 @@
         }
     }
 
+    /**
+     * Forgets the stored decision and its time, so getConsentStatus reads UNKNOWN again and
+     * shouldRequestConsent asks for the form inside the EEA.
+     */
+    public static void clearConsentStatus(Context context) {
+        try {
+            SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
+            setting.edit().remove(PREF_CONSENT_STATUS).remove(PREF_CONSENT_TIMESTAMP).commit();
+        } catch (Exception ex) {
+        }
+    }
+
     static void openProVersionStore(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -141,8 +215,15 @@
     }
 
     private static void storeConsentStatus(SharedPreferences setting, String key) {
-        // commit() writes synchronously, so a following getConsentStatus sees the new value.
-        setting.edit().putString("pref_ads_consent_status", key).commit();
+        // commit() writes synchronously, so a following getConsentStatus sees the new value. The
+        // status and its decision time go out in the same commit; "unknown" carries no time.
+        SharedPreferences.Editor editor = setting.edit().putString(PREF_CONSENT_STATUS, key);
+        if (StringUtilities.equals(key, AppConsentStatus.UNKNOWN.getKey())) {
+            editor.remove(PREF_CONSENT_TIMESTAMP);
+        } else {
+            editor.putLong(PREF_CONSENT_TIMESTAMP, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     /**
